The feed screen test waits for background loading in two different ways. A helper polls until a list shows its first row. Further down, the test body repeats the same sleep, idle and limit loop inline, just to wait for a second item. The two copies can drift apart. The inline loop also gives up silently, so a refresh that never brings in the new item only shows up later as a confusing title mismatch. I want one shared way to wait for a list to reach a given size. A failed refresh should then be reported as a wrong item count.

The test has a static helper, `list(activity, id)`. It finds a RecyclerView and spins a for loop at most 100 times. Each round sleeps 20 ms and calls `FeedTestEnv.idle()`, and the loop keeps going while the adapter is null, the item count is zero, or row 0 has no bound view holder. After the second refresh, the test body calls that helper and then runs its own copy of the loop: up to 100 rounds of 20 ms, idling each time, while `itemList.getAdapter().getItemCount() < 2`. The same polling policy is written out twice, and its limits and idle call live in two places.

The duplication exists because the helper can only wait for "at least one row". The second wait needs "at least two items", so the caller fell back to copying the loop. The clean fix is to separate the polling from the condition. A small `waitUntil(BooleanSupplier)` will hold the single loop: 100 rounds, 20 ms apart, idling each time, stopping as soon as the condition is true. `list` then takes the number of items to wait for and passes one combined condition: adapter present, item count at least `count`, and row 0 bound.

I could instead keep `list` as it is and only pull the inline loop into a second helper. That still leaves two loops that share only their shape. A count parameter also fits better, because every caller is really asking "give me this list once it has N rows". The channel list and the first item refresh pass 1. The second refresh passes 2. `java.util.function.BooleanSupplier` comes from the standard library, so the only new import is that one line. The lambda captures `list` and `count`, and both are effectively final.

For count 1 the new condition is the exact negation of the old loop guard. The old loop kept going while adapter == null, or count == 0, or holder == null. The new loop keeps going while it is not true that adapter != null, count >= 1 and holder != null. The `i < 100` check is still evaluated first, as before. So the channel list and the first refresh behave the same.

Take the second refresh as an example. Right after `onOptionsItemSelected`, the adapter probably still holds the single Debian row. Under the present lines, `list(items, R.id.feed_items_list)` returns at once because row 0 is bound. The inline loop then polls until the count reaches 2 or 100 rounds pass. Under the new lines, `list(items, R.id.feed_items_list, 2)` keeps polling through that same state, because 1 >= 2 is false. It returns once the adapter reports two items and row 0 is bound. It also checks again that row 0 is laid out after the update, which the old inline loop never did before it called `findViewHolderForAdapterPosition(0)`. That is stricter, not looser.

Now the case where the refresh never picks up Arch. Today the inline loop runs out silently and the test goes on to read row 0. It fails on the title assertion, with "Debian" where "Arch" was expected, and that hides the real cause. I will add `assertEquals(2, itemList.getAdapter().getItemCount())` straight after the wait. A timeout then reads as a missing item, and the title check only runs once the list has the right size. This sharpens the test and drops no check: the first refresh still asserts exactly 1, and the newest-first assertion on "Arch" stays as it is.

Some comments have to change. The helper's javadoc currently says it waits for "at least one item", and the polling numbers now belong to `waitUntil`, so both docs move. The comment above the inline loop, which says it waits "because list only waits for the first row", would become false. I will replace it with a short note that the second wait asks for both items.

Nothing outside this test class calls `list`, because it is private. Changing its signature therefore affects only the three call sites here, and I update all of them. The server setup, the intent checks and the refresh calls stay unchanged.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,16 +42,23 @@
     private static final String ENC = "<enclosure url=\"http://example.org/d.torrent\" length=\"1\" type=\"application/x-bittorrent\"/>";
 
     /**
-     * Waits until the list has an adapter, at least one item and a laid-out first row. It polls at
-     * most 100 times, 20 ms apart, idling FeedTestEnv each time.
+     * Polls until the condition holds, at most 100 times, 20 ms apart, idling FeedTestEnv each
+     * time. It returns quietly when the limit is reached, so callers assert on the outcome.
      */
-    private static RecyclerView list(android.app.Activity activity, int id) throws InterruptedException {
-        RecyclerView list = activity.findViewById(id);
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0
-                || list.findViewHolderForAdapterPosition(0) == null); i++) {
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             FeedTestEnv.idle();
         }
+    }
+
+    /**
+     * Waits until the list has an adapter, at least count items and a laid-out first row.
+     */
+    private static RecyclerView list(android.app.Activity activity, int id, int count) throws InterruptedException {
+        RecyclerView list = activity.findViewById(id);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count
+                && list.findViewHolderForAdapterPosition(0) != null);
         return list;
     }
 
@@ -63,7 +72,7 @@
             long id = dao.insertChannel(new FeedChannel(server.put("/rss", FeedServer.rss("Linux",
                     "Debian", "Mon, 01 Jan 2024 10:00:00 GMT", ENC)), null, 0, false, null, false, null));
             FeedActivity feeds = Robolectric.buildActivity(FeedActivity.class).setup().get();
-            RecyclerView channels = list(feeds, R.id.feed_list);
+            RecyclerView channels = list(feeds, R.id.feed_list, 1);
             tap(channels.findViewHolderForAdapterPosition(0).itemView);
             Intent intent = shadowOf(feeds).getNextStartedActivity();
             assertEquals(FeedItemsActivity.class.getName(), intent.getComponent().getClassName());
@@ -76,19 +85,16 @@
                     .findFragmentById(R.id.feed_items_fragmentContainer);
             // The first refresh fetches the one-item feed.
             fragment.onOptionsItemSelected(new RoboMenuItem(R.id.feed_items_refresh));
-            assertEquals(1, list(items, R.id.feed_items_list).getAdapter().getItemCount());
+            assertEquals(1, list(items, R.id.feed_items_list, 1).getAdapter().getItemCount());
 
             // Replacing /rss with a two-item document makes the next refresh find one new item.
             server.put("/rss", FeedServer.rss("Linux", "Debian", "Mon, 01 Jan 2024 10:00:00 GMT", ENC,
                     "Arch", "Tue, 02 Jan 2024 10:00:00 GMT", ENC));
             fragment.onOptionsItemSelected(new RoboMenuItem(R.id.feed_items_refresh));
-            RecyclerView itemList = list(items, R.id.feed_items_list);
-            // Waits up to 100 rounds of 20 ms for the second item to appear, because list only
-            // waits for the first row.
-            for (int i = 0; i < 100 && itemList.getAdapter().getItemCount() < 2; i++) {
-                Thread.sleep(20);
-                FeedTestEnv.idle();
-            }
+            // Waits for both items, not just the first row, so a refresh that misses the new
+            // item fails on the count.
+            RecyclerView itemList = list(items, R.id.feed_items_list, 2);
+            assertEquals(2, itemList.getAdapter().getItemCount());
             // Arch carries the later date, and it is expected at position 0, so the list shows the
             // newest item first.
             View newest = itemList.findViewHolderForAdapterPosition(0).itemView;
